The Super and Diesel prices on the station screen are shown on buttons, but tapping them does nothing. Users who want to tell someone what fuel costs at a station have to copy the figures by hand. Tapping a price should offer that price, with the station's name and address, to any app that accepts plain text, such as messaging or mail. A price button should only react once its price has actually loaded. Before that, or when the price never arrives, it should be inactive instead of sending empty text.

Both prices are looked up in onCreate as Button objects, diesel_price and super_price, and the posted runnable inside rsettext fills them with setText(diesel) and setText(gas_super). Nothing ever gives them a click listener. They look pressable, but a tap has no effect. Every other action on the screen has a handler: back, phone, email, address book, FAQ, route and navigation. The price buttons are the obvious gap, and sharing the price they show is the most natural thing for them to do.

The values I need already exist as member strings. diesel and gas_super hold the prices as the server sends them, name holds the station name and address its street address. They are written by the loading thread that ShowData starts. The loading thread then calls rsettext.run(), which posts the view updates to handler, and handler lives on the UI thread. A click handler runs on the UI thread too, after the posted runnable has run, so it sees the fields as they were when the view update was queued.

The header comment says it plainly: a button pressed before loading finishes sees null or empty values. For the existing buttons that is left as it is. For sharing, a tap before the data arrives would put literally nothing into the message. Only a guard inside the handler could hide that, which leaves the button looking active while it does nothing.

I prefer to make the state visible. In onCreate, right after the views are found, both price buttons are disabled. Inside the runnable that rsettext posts, each one is enabled according to its own price. diesel_price.setEnabled(hasValue(diesel)) sits next to super_price.setEnabled(hasValue(gas_super)). Because this runs in the same posted block that sets the texts, the enabled state always matches what the user sees on the button.

The finally block of the loading thread always calls rsettext.run(), even after the retry alert. So the buttons are always re-evaluated, whether the parse fails, stops part-way or succeeds. If a JSONException stops the loop after diesel was read but before super, only the diesel button becomes active. If the request itself fails, both stay disabled. The retry alert then closes the screen anyway.

The sharing itself goes into a small private method, sharePrice(fuel, price), called from both listeners with "Diesel" and diesel, or "Super" and gas_super. It returns at once if the price has no value. That should not happen while the button is disabled, but it keeps the method safe if it is called elsewhere later. It builds the text as the fuel label, a colon and the price, then the station name and the address on their own lines when they have values. It sends this with ACTION_SEND and type text/plain, wrapped in Intent.createChooser with the German title "Preis teilen", matching the German texts already used on the screen.

The subject is the station name when one is known, otherwise the fuel label. Mail apps then get a sensible subject line and messaging apps simply ignore it.

I considered a single share action that always sends both prices, hung on one of the two buttons or on a long press of the address. Two buttons that do the same thing would be confusing, and a long press is hard to discover. Tying each button to its own price matches what is printed on it, and the two listeners differ only in their arguments.

I also considered adding the brand prefix that the address-book handler puts in front of the contact name. I leave it out of the shared text. The message should read naturally to whoever receives it, and the station name alone identifies the place.

The helper hasValue checks for null and for a string that is empty after trimming. The server could send an empty price, and an enabled button with an empty label would be just as misleading as one that was never loaded. It is static because it touches no state. I keep it next to sharePrice, before downloadFile, so the new code stays in one place.

Here is one example, with diesel "1,389", gas_super "1,459", name "Wien Süd" and address "Hauptstraße 1". Today, tapping either price button does nothing. With the change, tapping the Diesel button opens the chooser with the subject "Wien Süd" and the text "Diesel: 1,389", then "Wien Süd", then "Hauptstraße 1", each on its own line. Tapping Super gives the same message with "Super: 1,459" on the first line.

A second example is a response whose entry lacks the "super" key. getString throws at gas_super, so gas_super, address and every later field keep their earlier values, which on a first load are null. name and diesel are already set. The retry alert appears, rsettext still runs, the Diesel button becomes active and the Super button stays disabled. Tapping Diesel would share "Diesel: 1,389" and the name, with no address line.

There are side effects to record. The header comment gets a sentence about the price buttons and their sharing. The fields super_price and diesel_price get a short doc comment saying they are disabled until rsettext shows a price. refreshactivity restarts the screen through finish and startActivity, which runs onCreate again, so the buttons start disabled once more and are enabled by the next load. Callers in other activities only start this screen with its intent extras. Nothing they pass changes, and no existing text, button or error path behaves differently.

A test should pin down that both price buttons are disabled right after onCreate and before the response arrives. It should check that after a full response both are enabled and a tap fires an ACTION_SEND chooser whose EXTRA_TEXT begins with the right fuel label and price. It should also check that a response missing one price leaves only that button disabled, and that an empty price string keeps its button disabled too.

@@ -5,7 +5,8 @@
  * the handlers and then calls ShowData, which does the network work on a background thread. The
  * member strings are shared between that thread and the button handlers, so a button pressed
  * before loading finishes sees null or empty values. Failures post a message to handlerui, whose
- * alert closes the screen.
+ * alert closes the screen. The two price buttons stay disabled until their price has arrived;
+ * tapping one offers that price, with the station name and address, to apps that take plain text.
  */
 package at.velnodex.diskont;
 
@@ -82,6 +83,9 @@
 	TextView oh2;
 	TextView label_oh3;
 	TextView oh3;
+	/**
+	 * Disabled until rsettext shows a price for them; a tap hands that price to sharePrice.
+	 */
 	Button   super_price;
 	Button   diesel_price;	
 	
@@ -335,6 +339,28 @@
 		oh3 = findViewById(R.id.oh3);
 		station_address   = findViewById(R.id.station_address);
 		
+		// No price is known yet, so there is nothing to share until rsettext enables the buttons.
+		diesel_price.setEnabled(false);
+		super_price.setEnabled(false);
+		
+		diesel_price.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				sharePrice("Diesel", diesel);
+			}
+		});
+		
+		super_price.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				sharePrice("Super", gas_super);
+			}
+		});
+		
 		// The fallback URL is used only when the intent has no extras at all; then user_latitude
 		// and user_longitude stay null, and the route and navigate buttons do nothing.
 		try{
@@ -358,6 +384,9 @@
 						// Fields that parsing never reached are still null and show as empty text.
 						diesel_price.setText(diesel);
 						super_price.setText(gas_super);
+						// Each price button becomes usable only once its own price has arrived.
+						diesel_price.setEnabled(hasValue(diesel));
+						super_price.setEnabled(hasValue(gas_super));
 						station_address.setText(address);
 						station_locality.setText(name);
 						label_oh0.setText(oh0_days);
@@ -555,6 +584,36 @@
 	}
 	
 	
+	/**
+	 * Offers the given price, followed by the station name and address where known, to any app
+	 * that accepts plain text. Does nothing while the price is still missing.
+	 */
+	private void sharePrice(String fuel, String price)
+	{
+		if(!hasValue(price)) return;
+		
+		StringBuilder text = new StringBuilder();
+		text.append(fuel).append(": ").append(price);
+		if(hasValue(name)) {
+			text.append("\n").append(name);
+		}
+		if(hasValue(address)) {
+			text.append("\n").append(address);
+		}
+		
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, hasValue(name) ? name : fuel);
+		i.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(i, "Preis teilen"));
+	}
+	
+	// True for text that is neither null nor blank.
+	private static boolean hasValue(String s)
+	{
+		return s != null && s.trim().length() > 0;
+	}
+	
 	// Returns the image scaled to 140 by 140 pixels, or null for data that decodeStream cannot
 	// decode, so the later icons are still fetched.
 	private Bitmap downloadFile(String fileUrl) throws IOException {
